The client can fetch users by id, or fetch every user, but it offers no way to ask for users by anything else. Code that needs the user with a certain login, or only the users of one kind, has to load the whole list and search it itself, and each caller repeats that search. It should be possible to ask for users by an arbitrary condition and get back a single user, an array, or a map by id. A search without a match must give a clearly defined result. Existing calls keep working exactly as they do now.

The reading side of this class revolves around ids. There is a documented call for the users with the given ids, and getAsMap takes an int[] and turns the fetched users into a map keyed by getId. That suits a caller who already holds ids, such as the variable snapshot dialog, which passes its userIds straight to getAsMap. It does not help a caller who only knows something else about the user.

Such callers exist. A client test fetches everything with getAll and hands the array to a small search of its own to look for "operator", and a navigation tree handler loops over the same full array. Searching the user list is therefore a job that currently lives outside the class whose whole purpose is to deliver users. Each copy of that search also decides for itself what a missing user means.

I want the condition to be a Predicate over User. The obvious alternative is a lookup that takes a domain and a login, but that answers exactly one question, and the next caller wants users by another property. A predicate leaves the choice of property with the caller, who knows it, and this class does not need to know any property of User beyond the id it already reads.

The other alternative is to let the server do the selection. That would be leaner on the wire, but it needs a request the server understands, and I have no basis for assuming that one exists. Inventing a path here would produce calls that fail at run time. So the selection happens on the client, on top of getAll, and the comments say so plainly: all users are requested and the condition is applied afterwards. Nobody should mistake this for a cheap query on a very large installation.

Three result shapes make sense, because callers already use those three: one user, an array, and a map by id. I call them find, findAll and findAsMap. I deliberately avoid adding further overloads of getAll and getAsMap. A method reference to a method with several overloads can become ambiguous where it is passed to an overloaded method, and a null literal in place of the ids would no longer resolve between an array and a predicate. Separate names avoid both questions and also tell the reader that a search is going on.

The map variant needs the same loop that getAsMap contains today: create a HashMap, put every user under user.getId(), return it. Writing that loop a second time would be silly, so it moves into a private toMap that takes a User[]. getAsMap then returns toMap(get(trx, ids)), and findAsMap returns toMap(findAll(trx, filter)). The map type, the key and the behaviour for a repeated id, where the later entry wins, are unchanged for getAsMap.

Take a list holding a user with id 3 and login "admin" and a user with id 7 and login "operator". Today a caller who wants the operator receives both and has to compare logins itself. With the new call, find with a condition on the login "operator" tests the first user, goes on, and returns the user with id 7. With the same condition findAll gives an array with that one user, and findAsMap gives a map whose only key is 7.

Now take the same list and a condition on the login "guest". find runs through both users and returns null, findAll returns an array of length 0, and findAsMap returns an empty map. Null for the single user is a choice I weigh against an Optional. The callers of this class work with plain User objects and arrays, and the existing test for "operator" asserts null for an absent user, so null fits the habits around it. The comment states it, so nobody has to guess.

More than one match is the case that deserves the most thought. A login is probably unique only within a domain, because changePassword takes both. If a condition looks at the login alone, two users can match, and find returns the first one in the order in which getAll delivers them. I could throw instead, but then a caller who is content with any match would have to catch an exception for a normal situation. The comment names the rule, a caller who needs certainty can include the domain in the condition, and one who wants to see every match has findAll.

The parameter type is Predicate<? super User>, so a condition written for a supertype is accepted as well. For the array I use a stream with filter and toArray, which keeps the order of the underlying array and returns a fresh User[]. For the single user a plain loop is enough and stops at the first hit. Both need Java 8, which the program's client code already relies on, since lambdas are passed around transactions there; the language level of this module is still worth a check before building.

All three take the Transaction as their first parameter and pass it on, so a search sees the same state as the other calls in that transaction. Errors from the request are not touched: whatever getAll throws reaches the caller of find unchanged. None of the new methods declares DAOOperationException, because they only read and there is no OperationResult to judge.

A test should pin down the no-match results in all three shapes, the single match, and the order rule for find when two users satisfy the condition. It should also compare findAsMap under a condition that is always true with the users from getAll, keyed by id, and confirm that getAsMap with a few known ids still returns exactly those users. These cases need a server with at least two users, which the existing client tests can probably provide through their fixture.

@@ -10,8 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -21,6 +23,20 @@
 public class UserDAO {
 
 	private static final String PREFIX = "auth/user";
+
+	/**
+	 * Maps the given users by id.
+	 * @param users the users
+	 * @return a map of users by id
+	 */
+	private static Map<Integer, User> toMap(User[] users) {
+
+		final Map<Integer, User> map = new HashMap<>();
+		for (User user : users) {
+			map.put(user.getId(), user);
+		}
+		return map;
+	}
 
 	private static String encode(String value) {
 		if (value == null) {
@@ -96,6 +112,24 @@
 	}
 
 	/**
+	 * Returns the first {@link User} that matches the given filter, in the order of
+	 * {@link #getAll(Transaction)}. All users are requested from the server, the filter
+	 * is applied on the client.
+	 * @param trx the {@link Transaction} object
+	 * @param filter the condition the user has to fulfill
+	 * @return the {@link User} object or <code>null</code>, if no user matches
+	 */
+	public static User find(Transaction trx, Predicate<? super User> filter) {
+
+		for (User user : getAll(trx)) {
+			if (filter.test(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the {@link User}s with the given ids.
 	 * @param trx the transaction object
 	 * @param ids the ids of the users
@@ -118,12 +152,19 @@
 	 */
 	public static Map<Integer, User> getAsMap(Transaction trx, int[] ids) {
 
-		final User[] users = get(trx, ids);
-		final Map<Integer, User> map = new HashMap<>();
-		for (User user : users) {
-			map.put(user.getId(), user);
-		}
-		return map;
+		return toMap(get(trx, ids));
+	}
+
+	/**
+	 * Returns the users that match the given filter as mapped by id. All users are
+	 * requested from the server, the filter is applied on the client.
+	 * @param trx the {@link Transaction} object
+	 * @param filter the condition the users have to fulfill
+	 * @return a map of users by id, empty if no user matches
+	 */
+	public static Map<Integer, User> findAsMap(Transaction trx, Predicate<? super User> filter) {
+
+		return toMap(findAll(trx, filter));
 	}
 
 	/**
@@ -136,6 +177,21 @@
 				.path(String.format("%s/get_all/trx=%s", PREFIX, trx))
 				.request()
 				.get(User[].class);
+	}
+
+	/**
+	 * Returns all users that match the given filter, in the order of
+	 * {@link #getAll(Transaction)}. All users are requested from the server, the filter
+	 * is applied on the client.
+	 * @param trx the {@link Transaction} object
+	 * @param filter the condition the users have to fulfill
+	 * @return array of users, empty if no user matches
+	 */
+	public static User[] findAll(Transaction trx, Predicate<? super User> filter) {
+
+		return Arrays.stream(getAll(trx))
+				.filter(filter)
+				.toArray(User[]::new);
 	}
 
 	/**
